Every accessor in PreferenceUtil opens its preference file with its own copy of the same lookup and private mode. The writers, remove and clean also repeat the same open, edit and commit steps. The no-default readers copy the body of their default-taking siblings too. With the pattern written out a dozen times, a change to how files are opened has to be made in every method, and a single missed spot would quietly read or write under different settings. Please collapse this repetition so the pattern lives in one place. Callers must behave exactly as they do today.

Every public method in this utility starts the same way. It calls c.getSharedPreferences(filename, Context.MODE_PRIVATE) and stores the result in a local named settings. The three write overloads then take settings.edit(), call one put method, and commit. remove and clean do the same with editor.remove(keyTwo) and editor.clear(). The readers return settings.getInt, getBoolean or getString with a default. The opening line appears eleven times, and the edit-then-commit sequence appears five times with only the middle call changing.

The class header says every call reopens the named file in private mode, and that values are found again only under the same filename and key. That promise holds only because each of the eleven copies passes exactly Context.MODE_PRIVATE. Nothing but care keeps them in step. If the mode, or the way the file is obtained, ever needs to change, every method has to be touched. A reader and a writer that drift apart would fail silently: the value would look missing instead of raising an error.

The reader pairs repeat each other as well. readInt(c, filename, key) is readInt(c, filename, key, defValue) with the default fixed at 0. readBoolean without a default is the same as passing false. readString without a default is the same as passing null. Each short form carries its own copy of the open-and-get code instead of delegating, so the default-taking overload is not clearly the one real implementation.

My plan has two parts. First, add two private static helpers at the top of the class. prefs(Context, String) returns the private-mode SharedPreferences for a filename. editor(Context, String) returns prefs(...).edit(). Second, rewrite the public methods on top of them. SharedPreferences.Editor's putInt, putBoolean, putString, remove and clear each return the Editor, so every mutating method becomes one chained statement ending in commit(). The no-default readers delegate to their default-taking overloads, passing 0, false and null. Those are the same literals the current bodies pass to getInt, getBoolean and getString.

I keep commit() rather than apply(). The header says writes go through commit synchronously and that its result is discarded. Switching to apply() would change timing, which is a behaviour change and not a cleanup. The chained form still drops commit()'s boolean, so the "success result is discarded" wording stays true. The existing comments in remove and clean about absent keys and per-file scope still describe what happens, so they stay next to the calls.

I considered one generic helper that takes a lambda to apply to the editor. That would merge the five mutators even more, but the file has no functional style anywhere. It would also make each call site harder to read than a plain chain, and the three typed write overloads cannot be merged without changing their public signatures. Plain private helpers keep each method readable on its own and keep the signatures unchanged.

The helpers must stay private. The public surface of write, readInt, readBoolean, readString, remove and clean does not change: same names, same parameter lists, same return types, same static modifier. Elsewhere in the program the activities call readString(this, "common", "childDevice") and the String overload of write on the "common" file. Those calls compile and behave exactly as before.

Overload resolution needs a check. readString(c, filename, key) now calls readString(c, filename, key, null). A null literal as the fourth argument could in principle be ambiguous, but only one four-argument readString exists and its fourth parameter is String, so the call resolves cleanly. readInt delegates with an int literal and readBoolean with a boolean literal, so they also bind to their own typed siblings.

Here is a concrete trace. Suppose nothing is stored under "childDevice" in "common". Today readString(this, "common", "childDevice") opens the file and returns settings.getString("childDevice", null), which is null. Afterwards it calls readString with strDefValue null. That opens the same private-mode file through prefs and returns getString("childDevice", null), still null. Now consider readInt(ctx, "common", "childSex") when the key was never written. It returns getInt("childSex", 0) = 0 before, and readInt(ctx, "common", "childSex", 0) = 0 after.

For writes, write(this, "common", "childName", "Ann") today opens the file, takes an editor, calls putString("childName", "Ann") and commits. Afterwards it runs editor(this, "common").putString("childName", "Ann").commit(). The file, key, value, commit mode and the discarded result are all the same. remove(c, "common", "childId") still removes only that key and leaves the others in place. clean(c, "common") still clears that one file.

The type-mismatch note on the int writer stays accurate: a key written as one type and read as another still throws ClassCastException from SharedPreferences. This change neither hides nor adds that exception, because the getters are called with the same types as before.

A test should pin down the round trips per type. Write an int, a boolean and a String and read each back through both the defaulted and non-defaulted readers. Missing keys should give 0, false and null from the short forms, and the supplied default from the long forms. After remove, the other keys in the file should survive. After clean, a second file should keep its contents. These are the same expectations the current code meets, so the test also guards the equivalence.

@@ -16,32 +16,32 @@
 public class PreferenceUtil {
 
     /**
+     * Opens the named file in private mode. Every accessor goes through here so reads and writes
+     * always agree on how the file is obtained.
+     */
+    private static SharedPreferences prefs(Context c, String filename) {
+        return c.getSharedPreferences(filename, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences.Editor editor(Context c, String filename) {
+        return prefs(c, filename).edit();
+    }
+
+    /**
      * Like the boolean and String overloads, this commits its single key at once. The type written
      * here must match the later read, since SharedPreferences throws ClassCastException when a key
      * holds another type.
      */
     public static void write(Context c, String filename, String key, int value) {
-        SharedPreferences settings = c.getSharedPreferences(filename, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        editor(c, filename).putInt(key, value).commit();
     }
 
     public static void write(Context c, String filename, String key, boolean value) {
-        SharedPreferences settings = c.getSharedPreferences(filename, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        editor(c, filename).putBoolean(key, value).commit();
     }
 
     public static void write(Context c, String filename, String key, String value) {
-        SharedPreferences settings = c.getSharedPreferences(filename, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(key, value);
-        editor.commit();
+        editor(c, filename).putString(key, value).commit();
     }
 
     /**
@@ -53,9 +53,7 @@
      * @return 如果键值不存在则返回0
      */
     public static int readInt(Context c, String filename, String key) {
-        SharedPreferences settings = c.getSharedPreferences(filename, Context.MODE_PRIVATE);
-
-        return settings.getInt(key, 0);
+        return readInt(c, filename, key, 0);
     }
 
     /**
@@ -68,9 +66,7 @@
      * @return
      */
     public static int readInt(Context c, String filename, String key, int defValue) {
-        SharedPreferences settings = c.getSharedPreferences(filename, Context.MODE_PRIVATE);
-
-        return settings.getInt(key, defValue);
+        return prefs(c, filename).getInt(key, defValue);
     }
 
     /**
@@ -82,9 +78,7 @@
      * @return 如果键值不存在则返回false
      */
     public static boolean readBoolean(Context c, String filename, String key) {
-        SharedPreferences settings = c.getSharedPreferences(filename, Context.MODE_PRIVATE);
-
-        return settings.getBoolean(key, false);
+        return readBoolean(c, filename, key, false);
     }
 
     /**
@@ -97,9 +91,7 @@
      * @return
      */
     public static boolean readBoolean(Context c, String filename, String key, boolean bDefValue) {
-        SharedPreferences settings = c.getSharedPreferences(filename, Context.MODE_PRIVATE);
-
-        return settings.getBoolean(key, bDefValue);
+        return prefs(c, filename).getBoolean(key, bDefValue);
     }
 
     /**
@@ -107,15 +99,11 @@
      * false; StringUtil.notNullStr can turn that null into "".
      */
     public static String readString(Context c, String filename, String key) {
-        SharedPreferences settings = c.getSharedPreferences(filename, Context.MODE_PRIVATE);
-
-        return settings.getString(key, null);
+        return readString(c, filename, key, null);
     }
 
     public static String readString(Context c, String filename, String key, String strDefValue) {
-        SharedPreferences settings = c.getSharedPreferences(filename, Context.MODE_PRIVATE);
-
-        return settings.getString(key, strDefValue);
+        return prefs(c, filename).getString(key, strDefValue);
     }
 
     /**
@@ -126,13 +114,9 @@
      * @param keyTwo
      */
     public static void remove(Context c, String filename, String keyTwo) {
-        SharedPreferences settings = c.getSharedPreferences(filename, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
         // Removing a key that is not present leaves the file unchanged, and other keys in the file
         // are kept.
-        editor.remove(keyTwo);
-        editor.commit();
-
+        editor(c, filename).remove(keyTwo).commit();
     }
 
     /**
@@ -142,12 +126,8 @@
      * @param filename
      */
     public static void clean(Context c, String filename) {
-        SharedPreferences settings = c.getSharedPreferences(filename, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
         // Clears every key in this one file only; other preference files are untouched.
-        editor.clear();
-        editor.commit();
-
+        editor(c, filename).clear().commit();
     }
 
 }
